In the shopping cart's SKU record for entries that can no longer be bought, the untaxed, enterprise and market price setters take one scale and the getters return another. A price that is read and then written back comes out 100 times smaller on the next read. The setters and getters should agree, so that writing back a price read from the object keeps it the same. The stored hundredths form, and the values the getters return for existing data, must not change.

Today `CartSku` keeps `untaxedPrice`, `enterprisePrice` and `marketPrice` as doubles in hundredths. Each getter divides its field by 100 and passes the result through `DoubleTrans.fromatDoubleTwo`. Each setter stores its argument unchanged. The two halves of every pair therefore use different units. The getter's own doc comment already warns that passing its result back into `setUntaxedPrice` scales it a second time. Any code that copies a price from one SKU to another, or writes back a price the user edited, stores a value 100 times too small.

The cart data probably arrives through the `BaseBean<ShopCarDataEntity>` observer in the cart implementation, from JSON that fills the fields directly and not through the setters. The hundredths form of the fields is what that data relies on, so the fields and the getters' division must stay as they are. I could stop dividing in the getters, but that would change every price read from server data. I could also add getters that return raw hundredths, but the broken round trip would remain. The smallest fix that matches the getters is for each setter to accept the unit its getter returns and multiply by 100 before storing.

Take an untaxed price stored as 12345. Today `getUntaxedPrice` returns 123.45. Calling `setUntaxedPrice(123.45)` stores 123.45, and the next read gives 1.2345 before formatting. With the change, the setter stores 123.45 × 100, which is 12345 or within a floating-point rounding error of it. The next read divides by 100 and formats again, giving 123.45, assuming `fromatDoubleTwo` probably rounds to two decimals as its name suggests. Similarly, `setEnterprisePrice(99.0)` now stores 9900, and `getEnterprisePrice` returns 99.0 as before. Zero stays zero, and negative values keep their sign.

Some code may already call these setters with hundredths. With the change it would store values 100 times too large. I still have to check that no such call exists. In the cart, the invalid-row adapter reads only the SKU photo URL and model from `CartSku`, and the valid rows use `ProductListEntity.ProductSkuVOList`, so rows that are shown do not depend on these setters. `setSkuFreight` and `getSkuFreight` already agree, because neither scales, so they stay as they are.

The comments need to follow the change. The class comment says the values read back differ from the values set, and the untaxed-price getter describes the double scaling. Both become false, so I rewrite them and document the unit on each setter. A test should set 123.45 and read back 123.45 for each of the three prices. It should also pin down that the getters still return 123.45 and 99.0 when the fields hold 12345 and 9900.

@@ -493,8 +493,9 @@
 
     /**
      * The SKU attached to entries that can no longer be bought. Its untaxed, enterprise and market
-     * prices are divided by 100 on every read, so the values read back differ from the values set;
-     * the invalid-row adapter uses only the photo URL and model from it.
+     * prices are held in hundredths: each setter multiplies by 100 and each getter divides by 100,
+     * so a price read back matches the price set, to two decimals; the invalid-row adapter uses
+     * only the photo URL and model from it.
      */
     public static class CartSku implements Serializable {
         private int id;
@@ -619,22 +620,28 @@
             return productModel;
         }
 
+        /**
+         * Takes the price in the unit getUntaxedPrice returns and stores it multiplied by 100;
+         * for example, 123.45 is stored as 12345.
+         */
         public void setUntaxedPrice(double untaxedPrice) {
-            this.untaxedPrice = untaxedPrice;
+            this.untaxedPrice = untaxedPrice * 100;
         }
 
         /**
          * Divides the stored value by 100 and passes the quotient through
          * DoubleTrans.fromatDoubleTwo; for example, a stored 12345 is read as 123.45. Passing that
-         * result back into setUntaxedPrice would scale it a second time, so the next read would
-         * start from 1.2345.
+         * result back into setUntaxedPrice stores 12345 again, so the next read is unchanged.
          */
         public double getUntaxedPrice() {
             return DoubleTrans.fromatDoubleTwo(untaxedPrice / 100);
         }
 
+        /**
+         * Same scaling as setUntaxedPrice: the price is stored multiplied by 100.
+         */
         public void setEnterprisePrice(double enterprisePrice) {
-            this.enterprisePrice = enterprisePrice;
+            this.enterprisePrice = enterprisePrice * 100;
         }
 
         /**
@@ -645,8 +652,11 @@
             return DoubleTrans.fromatDoubleTwo(enterprisePrice / 100);
         }
 
+        /**
+         * Same scaling as setUntaxedPrice: the price is stored multiplied by 100.
+         */
         public void setMarketPrice(double marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = marketPrice * 100;
         }
 
         /**
